Saving a praise with sync turned off silently wipes any pending upload for that moment. When a row already holds syncState 1 because a like or unlike has not reached the server yet, any later save that does not manage sync state (for example, storing fresh data for the same moment) resets the flag to 0. The unsynced change then never turns up in the list of unsynced praises and is never sent. A save without sync handling should leave a row's existing sync state alone. Only a moment without a stored row should start as synced.

Right now savePraise builds a ContentValues with momentUUID, momentID, praiseByMe and praiseUsers. It adds syncState only when syncEnabled is true, and then always calls db.replace("praises", null, cv). The comment above the syncEnabled check already admits the consequence. SQLite's REPLACE conflict resolution deletes the conflicting row and inserts a new one. Any column missing from cv takes its column default, and the table definition in onCreate gives syncState DEFAULT 0. So a call with syncEnabled false does not mean "don't touch the sync state". It means "mark this moment as synced".

That matters because syncState 1 is the only record that a local change still has to be uploaded. The index on syncState exists for the unsynced-rows query that PraiseSyncTask runs, and that task reads its rows through readPraise. Once a save without sync handling resets the flag, the pending like or unlike drops out of that query and is lost for good. Nothing else in the row remembers it.

Here is a concrete case. Moment "abc" has a row with praiseByMe 1 and syncState 1 because the user liked it while offline. Then savePraise("abc", 5, info, false, false, cb) runs, probably to store server-side data. Under the present code, replace deletes the row and inserts momentUUID "abc", momentID 5, the new praiseByMe and praiseUsers, and syncState 0. The unsynced query no longer returns "abc". Under the new code, the same call updates the existing row in place. momentID, praiseByMe and praiseUsers take the new values and syncState stays 1, so the next sync still uploads it.

A second case is a moment with no row at all, say "xyz", saved with syncEnabled false. The update matches zero rows, so I insert cv. syncState is absent and gets the default 0, which is exactly what replace produced before. Calls with syncEnabled true are unchanged: cv carries an explicit syncState and I keep using replace for them, because every column is supplied and there is nothing to preserve.

The code itself suggests another approach: read the old syncState first and copy it into cv before calling replace. That needs a query, a cursor and a second statement anyway. It also keeps the delete-and-reinsert behaviour, which is the very thing that drops columns. Update-then-insert says what is meant: change the columns I have and leave the rest. I also considered using update-then-insert for every call. But with syncEnabled true the row is fully specified and replace is correct, so I leave that path alone to keep the change narrow.

I put the write into a small private static method beside savePraise, writePraiseRow. It takes the database, the momentUUID, the ContentValues and a flag saying whether to keep the sync state. When keeping, it runs the update and the conditional insert inside beginTransaction, setTransactionSuccessful and endTransaction. The two statements are then atomic for other connections too, which matters because the constructor switches the file to write-ahead logging and readers may run alongside the writer. The writeLock still surrounds the whole call in doInBackground, so two savePraise tasks cannot race between the update and the insert.

Error handling stays as it is. If update throws, endTransaction rolls back and the exception reaches the existing catch (Exception), which returns Boolean false, so the callback gets false as before. db.insert, like db.replace, returns -1 instead of throwing on a constraint failure. The present code only puts the replace result into a StringBuilder that is never logged and still reports success, and I keep that: the returned long goes into the same "savePraise result = " StringBuilder. The value differs in meaning, since update gives a row count and insert or replace gives a row id. It is used only for that discarded StringBuilder.

For an edge case, take a null momentUUID. The column is a varchar primary key, not an INTEGER PRIMARY KEY, so SQLite allows NULL there, and the unique index treats NULLs as distinct. Before, replace with a null key never conflicted and always inserted a new row. Now "momentUUID = ?" with a null argument never matches, the update affects 0 rows and a new row is inserted. The behaviour is the same. cv still contains momentUUID on the update path, but it rewrites the key with its own value, which is harmless.

Comments have to follow. The one above the syncEnabled check currently describes the reset to 0 as the behaviour, and that becomes false. I rewrite it to say that the row is updated in place and that only new rows start at 0. The "Inserts a new row or overwrites" comment gets a wording adjustment because the call is no longer a plain replace. I also extend the savePraise javadoc so callers know what syncEnabled false means for syncState. Finally, I add a sentence to the syncState note in onCreate saying that the flag is changed only by saves with syncEnabled.

A test should pin down three things. First, a row saved with syncEnabled true and synced false, then saved again with syncEnabled false, still has syncState 1 and carries the second save's momentID, praiseByMe and praiseUsers. Second, a first save with syncEnabled false creates a row with syncState 0. Third, a save with syncEnabled true and synced true still clears the flag to 0. All three should report true through the callback.

@@ -61,7 +61,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // momentUUID is the primary key, so there is at most one row per moment. syncState 1 marks
-        // a row that still has to be uploaded.
+        // a row that still has to be uploaded. Only saves with syncEnabled change syncState; other
+        // saves keep the value an existing row already has.
         db.execSQL("CREATE TABLE praises ( momentUUID varchar(32) primary key, momentID bigint, praiseByMe integer DEFAULT 0, praiseUsers text, syncState integer DEFAULT 0 );");
         db.execSQL("CREATE UNIQUE INDEX praises_momentUUID ON praises(momentUUID);");
         // Serves the syncState = 1 query in PraiseSyncTask.
@@ -127,7 +128,9 @@
 
     /**
      * Writes in the background and reports through callback on the UI thread: true on success,
-     * false on a failed write or a null praiseInfo.
+     * false on a failed write or a null praiseInfo. With syncEnabled false the row's current
+     * syncState is kept, so a change that still waits for upload stays marked; a moment without a
+     * row starts with syncState 0.
      */
     public final void savePraise(final String momentUUID, final long momentId, final PraiseInfo praiseInfo, final boolean syncEnabled, final boolean synced, final PraiseApi.PraiseCallback callback) {
         if (praiseInfo == null) {
@@ -152,15 +155,15 @@
                     if (praiseInfo != null) {
                         cv.put("praiseUsers", praiseInfo.toJsonString());
                     }
-                    // When syncEnabled is false, syncState is left out. Because replace deletes
-                    // and re-inserts the row, it then falls back to its default of 0 instead of
-                    // keeping its old value.
+                    // When syncEnabled is false, syncState is left out of cv and the existing row
+                    // is updated in place, so a pending upload (syncState 1) is not lost. A moment
+                    // that has no row yet is inserted with the default of 0.
                     if (syncEnabled) {
                         // syncState 1 marks a row that still has to be sent to the server
                         cv.put("syncState", Integer.valueOf(!synced ? 1 : 0));
                     }
-                    // Inserts a new row or overwrites the existing row with the same momentUUID.
-                    long result = db.replace("praises", null, cv);
+                    // Inserts a new row or writes over the existing row with the same momentUUID.
+                    long result = writePraiseRow(db, momentUUID, cv, !syncEnabled);
                     new StringBuilder("savePraise result = ").append(result);
                     PraiseDatabaseHelper.this.writeLock.unlock();
                     return null;
@@ -187,6 +190,30 @@
         }.execute(new Object[0]);
     }
 
+    /**
+     * Writes one row for savePraise. With keepSyncState the existing row is updated in place so its
+     * syncState survives, and a moment without a row is inserted and gets the default of 0. Without
+     * it the row is replaced as a whole. Returns the row count of the update, or the row id of the
+     * insert or replace, which is -1 when that write fails.
+     */
+    private static long writePraiseRow(SQLiteDatabase db, String momentUUID, ContentValues cv, boolean keepSyncState) {
+        if (!keepSyncState) {
+            return db.replace("praises", null, cv);
+        }
+        // Update and insert run in one transaction so other connections never see a half write.
+        db.beginTransaction();
+        try {
+            long result = db.update("praises", cv, "momentUUID = ?", new String[]{momentUUID});
+            if (result == 0) {
+                result = db.insert("praises", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void loadUnsyncedPraises(PraiseApi.UnsyncedPraisesCallback callback) {
         new PraiseSyncTask(this, callback).execute(new Object[0]);
     }
